The scratch card always decides for itself which of its tutorial, unavailable and claim overlays to draw, purely from the playable states. Code that wants to show the card in another setting, such as a plain preview or a card without the tutorial hint, has no way to leave an overlay out.

Let the caller of `Scratch` say which of the three overlays may appear. The playable states must still decide whether a permitted overlay is actually shown. Callers that say nothing must get the same card as today, with the same overlays in the same order.

`Scratch` takes the id, context, metadata, day, config and widget class, and none of these says anything about overlays. Inside the animation box the function asks the playable states three questions and adds a child for each positive answer: the tutorial for `Start` when the widget is not unavailable, the unavailable notice when that state is active, and the claim for `Collect`. A caller that wants the card without one of them has nothing to pass, and its only way around this is to change the playable state itself, which other code probably reads too.

The need is for a filter, not for a second source of truth. The states know whether a day is in `Start` or `Collect`, while the caller knows whether an overlay makes sense in the place where the card is drawn. I therefore combine the two with a logical and: an overlay appears only if the caller permits it and the present condition holds. Permitting the claim overlay never forces it onto a card that is not in `Collect`.

For the shape of the option I prefer a set of enum values over three booleans. The parameter list already has six entries, and three adjacent flags would be easy to swap by mistake at a call site. A single flag that hides everything would be shorter, but it could not express a card that drops the tutorial and keeps the claim. So I add `ScratchOverlay` with `Tutorial`, `Unavailable` and `Claim`, and an `overlays` parameter of type `Set<ScratchOverlay>`. The order of children stays fixed by the order of the three checks, so the iteration order of the set has no influence.

Compatibility rests on the parameter being last and defaulting to `ScratchOverlay.All`, which holds every enum value. Existing Kotlin calls, positional or named, compile unchanged, and for them each new membership test is true, so each condition reduces to what it is now. The function is internal, so its callers are in the same module and are recompiled with it. A Java caller would not get the default, but one is unlikely for a function that returns a component like this, and a search of the module can confirm it.

Take day 1 in `Collect` with the unavailable state active. The present lines add the unavailable overlay and then the claim overlay, and a call without the new argument still does so. With `overlays = setOf(ScratchOverlay.Claim)` only the claim overlay is added. Now take day 1 in `Start` with the unavailable state missing. `unavailable` is then false, so the present lines add the tutorial. With `overlays = emptySet()` all three checks fail and no overlay is added to the card.

One combination needs a deliberate decision: the widget is unavailable, the day is in `Start`, and the caller permits the tutorial but not the unavailable notice. It would be wrong to show a hint on how to play a card that cannot be played just because the notice is left out. The local `unavailable` reflects the state and not the caller's choice, so `!unavailable` continues to suppress the tutorial, and such a card has no overlay at all. I state this in the comment beside that value, because a reader could easily assume the opposite.

I put the membership test first in each condition. An overlay that is left out then costs no state lookup inside the box, and the default case performs the same lookups in the same order as before. The unavailable check keeps its own reading of the state, since merging it with the earlier value is a separate matter. The comments on the tutorial and claim conditions, and the description at the top, also have to mention the caller's choice.

A test should pin down the default first: `Collect` together with an active unavailable state yields both overlays, unavailable before claim. It should then cover each value being left out while its state condition holds, the empty set, and a permitted claim outside `Collect`, which must add nothing. The unavailable `Start` case with only `Tutorial` permitted deserves its own check. How a test can inspect the children of the returned component still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles the scratch-card view for one day. It returns an empty component when there is no
  * scratch config or no asset for that day. Otherwise it nests the board and a reveal box holding
  * the shape and prize inside an animation box. It then adds tutorial, unavailable and claim
- * overlays in that order, depending on the playable states. The shape, prize and animation box all
- * take the path from the scratch service.
+ * overlays in that order, depending on the playable states and on which overlays the caller
+ * permits; by default all three are permitted. The shape, prize and animation box all take the
+ * path from the scratch service.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch
 
@@ -26,7 +27,30 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 import com.lorvetor.tappsdk.playable.providers.states.enums.PlayableStateRawValue
 
-internal fun Scratch(id: OctopusId, context: Context, metadata: OctopusMetadata, currentDay: Int, widgetConfig: WidgetConfig?, clazz: Class<out PlayableAppWidget>): ViewableOctopus? {
+/**
+ * The overlays that [Scratch] can draw on top of the card.
+ */
+internal enum class ScratchOverlay {
+    /** The hint for a day in the Start state. */
+    Tutorial,
+
+    /** The notice for an active unavailable state. */
+    Unavailable,
+
+    /** The claim view for a day in the Collect state. */
+    Claim;
+
+    companion object {
+        /** Every overlay, which is what [Scratch] permits by default. */
+        val All: Set<ScratchOverlay> = values().toSet()
+    }
+}
+
+/**
+ * Builds the scratch card for [currentDay]. Only the given [overlays] may appear on it; the
+ * playable states still decide whether a permitted overlay is shown.
+ */
+internal fun Scratch(id: OctopusId, context: Context, metadata: OctopusMetadata, currentDay: Int, widgetConfig: WidgetConfig?, clazz: Class<out PlayableAppWidget>, overlays: Set<ScratchOverlay> = ScratchOverlay.All): ViewableOctopus? {
     // A null widgetConfig or a missing scratch section both end here, so widgetConfig is non-null
     // below.
     val scratch = widgetConfig?.scratch ?: return EmptyOctopus()
@@ -39,7 +63,8 @@
 
     val countdown = service.countdown
     val path = service.animations.path
-    // A missing unavailable state counts as available.
+    // A missing unavailable state counts as available. This is the state itself, whatever overlays
+    // contains, so it hides the tutorial even when the unavailable overlay is left out.
     val unavailable = playable.states.unavailable(context)?.isActive ?: false
 
     return ScratchAnimationBox(id, currentDay, context, scratch, metadata, path) {
@@ -51,20 +76,20 @@
             child(ScratchRevealPrize(currentDay, path.path, asset, context, metadata, appearances))
         })
 
-        // The tutorial needs both the Start state for currentDay and the widget not being
+        // A permitted tutorial needs both the Start state for currentDay and the widget not being
         // unavailable.
-        if (playable.states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Start && !unavailable) {
+        if (ScratchOverlay.Tutorial in overlays && playable.states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Start && !unavailable) {
             child(ScratchTutorial(id, currentDay, asset, context, metadata, appearances))
         }
 
         // Unavailability is checked again here; a null state adds no overlay.
-        if (playable.states.unavailable(context)?.isActive == true) {
+        if (ScratchOverlay.Unavailable in overlays && playable.states.unavailable(context)?.isActive == true) {
             child(ScratchUnavailable(id, widgetConfig.fonts, widgetConfig.shared, asset, countdown, context, appearances, metadata))
         }
 
         // This check does not exclude the unavailable case, so a Collect state can add the claim
-        // overlay alongside the unavailable one.
-        if (playable.states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Collect) {
+        // overlay alongside the unavailable one when the caller permits both.
+        if (ScratchOverlay.Claim in overlays && playable.states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Collect) {
             child(ScratchClaim(id, context, metadata, currentDay, widgetConfig))
         }
     }
